An object without the "story" key cannot be read: the wrapper tries to build a default story, and that fails over a missing "program_profile", which says nothing about the real cause. Writing a wrapper breaks the same way when defaults are not encoded, even if its story is complete. A wrapper with a missing or null story should decode to one whose story is null and hash safely, and a complete story should always be writable. Callers also need a way to ask whether a story is there, and a way to insist on one that fails clearly.

The wrapper treats its story as optional and not optional at once. The descriptor registers "story" as an optional element, so an object without the key gets past the format layer. The constructor then sees bit 0 of seenMask unset and calls new StoryDto() to fill the gap. The class comment says how that ends: "program_profile" is required, so the default cannot be built and a missing-field error comes out. The optional flag promises something that never works.

The error is also misleading. Someone who decodes an empty object is told that a story lacks its program profile, when in fact no story was sent. An empty discovery slot is an ordinary thing for a payload to express, and the reader of the response ought to be able to tell it apart from a malformed story.

The write side has the same root cause and is arguably worse. The condition in serialize asks shouldEncodeElementDefault first and, when that returns false, compares the story with a freshly built StoryDto. Building it fails in the same way as in the constructor. So a wrapper holding a perfectly good story cannot be written by an encoder that leaves defaults out, because the comparison blows up before the story is handed over.

The fix that follows from this is to make absence a real state: the default becomes null. I considered supplying a filled-in placeholder profile so that the default could be constructed, but that invents a story nobody sent, and a screen would probably go on to show it. I also considered making the key mandatory. That would give a better message, but it would still reject the empty slot and turn the optional element into a required one, which is the opposite of what the descriptor says today.

Once null is the default, an explicit null should mean the same as a missing key. At present index 0 is read with decodeSerializableElement and the plain StoryDto serializer, which has no notion of null, so a null value probably fails unless the format is configured to coerce it. I switch to decodeNullableSerializableElement, with the same serializer and the same previous value. The child serializer has to agree, because formats can consult the element's descriptor for nullability, so childSerializers wraps the story serializer with getNullable from the library's builtins. That needs one import.

Take an empty object as input. Under the present lines seenMask has bit 0 clear, the constructor reaches new StoryDto(), and decoding ends in the missing-field error. Under the new lines the constructor stores null, hasStory() returns false and hashCode() returns 0. For an object whose "story" value is null, index 0 is decoded to null and seenMask becomes 1, so the constructor takes its other branch and stores that null. Both inputs arrive at the same state by different routes.

Now take a wrapper with a complete story and an encoder whose shouldEncodeElementDefault returns false. Today the right-hand side of the condition constructs a StoryDto and fails. With the new condition the right-hand side is just a null check, which is true, so the story is encoded. With an encoder that returns true, the story is encoded both today and afterwards, under the same index and with the same serializer, so the form of output that already works does not move.

For a wrapper without a story, the encoder decides. If it wants defaults, it is handed null through encodeNullableSerializableElement; if not, the element is skipped. I keep that question in the condition rather than always dropping the null, since asking the encoder is how this method already treats a default. Either result can be read back into a wrapper without a story, so a round trip holds.

The visible cost is that the public story field can now be null on a decoded wrapper. Code that reads it directly used to be protected by the decoding failure, and could now hit a NullPointerException further along. Existing readers of the field still have to be checked for that. I keep the field's name and type, and add hasStory() for code that can handle an empty slot, plus requireStory() for code that cannot. The latter throws IllegalStateException with a message that names the wrapper, so failing fast remains available and finally points at the right thing.

hashCode() has to change with the rest. It calls straight through to the story, and its own comment admits that a null story throws. That was tolerable while null could only come from someone passing it in deliberately, but a freshly decoded empty wrapper must be safe to put into a hash set. Returning 0 for no story is the usual convention, and a wrapper with a story keeps the hash it has now.

What should not become lenient is a story that is present but incomplete. An object whose "story" lacks "program_profile" still goes through the StoryDto serializer, so it should still fail with that serializer's missing-field error. In that case the message is accurate. The constructor likewise keeps honouring seenMask: with bit 0 clear it ignores whatever story is passed, as it does today, only storing null instead of attempting a default.

Tests should pin down the empty object and the explicit null, each giving a null story, a false hasStory(), an IllegalStateException from requireStory() and a hash of 0. On the write side, a complete story should come out with defaults encoded and with defaults omitted, and a wrapper without one should give a null in the first case and no key in the second, under a format that writes nulls. One more case should confirm that a present story without "program_profile" is still rejected, since that is the check most easily lost by accident. The comments that describe the failing default also have to be rewritten, because they stop being true.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,23 +17,49 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Wraps a single StoryDto under the key "story". A missing key yields a new default StoryDto
- * instead of null; its "program_profile" is required, so that default (and the write check below,
- * where defaults are not encoded) fails with its missing-field error.
+ * Wraps a single StoryDto under the key "story". A missing key and an explicit null both yield a
+ * wrapper without a story, whose story field is null. No default StoryDto is built for it, because
+ * "program_profile" is required there.
+ *
+ * A story that is present is decoded in full, so one that lacks a required field still fails with
+ * its missing-field error.
  */
 @Serializable
 public final class DiscoveryStoryWrapper {
     public static final DiscoveryStoryWrapperCompanion Companion = new DiscoveryStoryWrapperCompanion();
+    // Null when the wrapper carries no story, either because the key was missing or because its
+    // value was null.
     public final StoryDto story;
 
-    // Bit 0 of seenMask is set when the story field was present.
+    // Bit 0 of seenMask is set when the story field was present. A present field may still hold
+    // null.
     public DiscoveryStoryWrapper(int seenMask, StoryDto storyDto) {
         if ((seenMask & 1) == 0) {
-            // A separate default StoryDto is created for each wrapper built without the key.
-            this.story = new StoryDto();
+            // Without the key there is no story to hold, so storyDto is ignored.
+            this.story = null;
         } else {
             this.story = storyDto;
         }
+    }
+
+    /**
+     * Tells whether this wrapper carries a story. Check this before reading the story field of a
+     * decoded wrapper.
+     */
+    public final boolean hasStory() {
+        return this.story != null;
+    }
+
+    /**
+     * Returns the story, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if this wrapper carries no story
+     */
+    public final StoryDto requireStory() {
+        if (this.story == null) {
+            throw new IllegalStateException("DiscoveryStoryWrapper has no story");
+        }
+        return this.story;
     }
 
     @Override
@@ -48,9 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // There is no null guard: a wrapper whose story is null throws NullPointerException when
-        // hashed.
-        return this.story.hashCode();
+        // A wrapper without a story hashes to 0.
+        return this.story == null ? 0 : this.story.hashCode();
     }
 
     @Override
@@ -67,8 +93,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.DiscoveryStoryWrapper", serializer, 1);
-            // Index 0 is the only element and is optional, so an empty object takes the
-            // default story (which fails, see the class comment).
+            // Index 0 is the only element and is optional, so an empty object decodes to a
+            // wrapper without a story.
             pluginDescriptor.addElement("story", true);
             descriptor = pluginDescriptor;
         }
@@ -78,7 +104,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StoryDto.$serializer.INSTANCE};
+            // Nullable, so that the element descriptor tells formats that null is accepted.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StoryDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -99,7 +126,8 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    storyDto = (StoryDto) input.decodeSerializableElement(serialDescriptor, 0, StoryDto.$serializer.INSTANCE, storyDto);
+                    // An explicit null is read as null and ends up the same as a missing key.
+                    storyDto = (StoryDto) input.decodeNullableSerializableElement(serialDescriptor, 0, StoryDto.$serializer.INSTANCE, storyDto);
                     // With one field, assigning 1 marks it present. If the key repeats, the later
                     // value wins.
                     seenMask = 1;
@@ -116,10 +144,10 @@
             Intrinsics.checkParameterNotNull("value", discoveryStoryWrapper);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Story is written when shouldEncodeElementDefault returns true or it differs from a new default
-            // StoryDto. This depends on StoryDto equality and allocates a default on each call.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(discoveryStoryWrapper.story, new StoryDto())) {
-                output.encodeSerializableElement(serialDescriptor, 0, StoryDto.$serializer.INSTANCE, discoveryStoryWrapper.story);
+            // A story that is present is always written. Without one, null is handed to the encoder
+            // when shouldEncodeElementDefault returns true, and the key is left out otherwise.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || discoveryStoryWrapper.story != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, StoryDto.$serializer.INSTANCE, discoveryStoryWrapper.story);
             }
             output.endStructure(serialDescriptor);
         }
